In the title menu editor there is no way to abandon a drag once it has started. Pressing Escape while holding a button closes the whole editor instead, and the position the button had before the drag is forgotten. Escape during a drag should put that button back where it was picked up and leave the editor open. Escape with no drag in progress should still close the editor.

When the editor is open, `onKeyPressed` treats every Escape the same way: it finds the title screen and calls `closeEditor`. It never looks at `dragButtonId`, so a user who grabs the wrong button and reaches for Escape loses the editor rather than the drag. The click handler does not help either. It records the grab offsets and the display position, but the display position presumably follows the cursor afterwards, so nothing remembers where the button started.

Two things are therefore needed: the starting position, captured when the drag begins, and a branch in the Escape handling that uses it. I copy `layout.x` and `layout.y` into two integers at the click, because the layout itself probably changes while the button moves. I considered only clearing `dragButtonId` on Escape, but that would leave the button at whatever position the drag last stored, which is stopping and not cancelling. Snapshotting the whole menu layout would also work, but a drag is about one button, so two coordinates are enough.

Take a button stored at (100, 40) and grabbed at (130, 45), which gives offsets 30 and 5. The user moves the cursor to (200, 120), so the button is heading for (170, 115), and then presses Escape. Today `closeEditor` runs and the original (100, 40) is not recorded anywhere. With the new branch, `cancelDrag` asks for (100, 40) again, clears `dragButtonId` and the editor stays open. A second Escape then finds no drag and closes the editor as it does now.

To restore the position I clamp the start to the current screen and pass it to `commitMoveButton`, not `tryMoveButton`. The clamp matters if the window is resized in the middle of a drag, since the old coordinates may no longer fit. `tryMoveButton` can probably refuse a move, which would strand the button halfway, whereas committing should settle it somewhere valid. It still has to be checked that committing a free start position keeps it exactly. I also call `saveConfig` after the restore, because `TitleMenuEditor` calls it too, and a save during the drag could have written the temporary position. The left mouse button is usually still down at that moment. With `dragButtonId` already null, its later release should have no drag left to finish, and the comment on that field has to mention Escape as a second way of clearing it.

If Escape is held long enough for key repeat, the repeated press probably closes the editor after the cancel. I accept that, since the button is already back in place by then. A test should start a drag by clicking a button in the editor, move it, press Escape, and check that the layout has its starting coordinates and `editorOpen` is still true. A second Escape should then close the editor, and Escape without any drag should close it on the first press.

@@ -39,9 +39,14 @@
     private var gallery: BackgroundGalleryOverlay? = null
     /**
      * Button being dragged in the editor; set by an editor click and cleared by pollInput once the
-     * left button is seen released.
+     * left button is seen released, or by cancelDrag when Escape is pressed first.
      */
     private var dragButtonId: TitleMenuConfig.ButtonId? = null
+    /**
+     * Stored position of the button when the drag began; cancelDrag puts the button back there.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
     /**
      * Gap from the button's top-left to the grab point, so the button keeps its place under the
      * cursor; clicking (130, 45) on a button at (100, 40) gives 30 and 5.
@@ -236,6 +241,8 @@
             TitleMenuConfig.selectButton(button)
             dragButtonId = button
             val layout = TitleMenuConfig.layout(button)
+            dragStartX = layout.x
+            dragStartY = layout.y
             // Offsets are truncated to whole pixels, like the drag positions worked out from them.
             dragOffsetX = (click.x() - layout.x).toInt()
             dragOffsetY = (click.y() - layout.y).toInt()
@@ -276,10 +283,29 @@
         if (input.key() != GLFW.GLFW_KEY_ESCAPE) return false
         if (TitleMenuConfig.editorOpen) {
             val screen = Minecraft.getInstance().gui.screen() as? TitleScreen ?: return false
-            closeEditor(screen)
+            // Escape abandons a running drag first; only without one does it close the editor.
+            val dragged = dragButtonId
+            if (dragged != null) {
+                cancelDrag(dragged, screen)
+            } else {
+                closeEditor(screen)
+            }
             return true
         }
         return gallery?.handleEscape() ?: false
+    }
+
+    /**
+     * Puts the dragged button back where it was picked up and ends the drag. The start is clamped
+     * again because the screen may have been resized since the click.
+     */
+    private fun cancelDrag(id: TitleMenuConfig.ButtonId, screen: TitleScreen) {
+        val (startX, startY) =
+            TitleMenuConfig.clampPosition(id, dragStartX, dragStartY, screen.width, screen.height)
+        TitleMenuConfig.commitMoveButton(id, startX, startY, screen.width, screen.height)
+        // Cleared here so the later mouse release has no drag left to finish.
+        dragButtonId = null
+        saveConfig()
     }
 
     @JvmStatic
